The guest pages test loads another user's folder page to the end before it even makes the favourite songs page, so nothing checks what happens when both are loading together. If rows from one page landed in the other, the test would still pass. Please cover the two pages being under way at the same time, with each showing only its own rows, including after the other has finished. A page that never gets any rows should also fail by saying which page it was, because a bare count or list mismatch won't tell us that once several pages are in play.

Today the test works strictly in sequence. It makes the SELF_FOLDER model, waits for its rows, checks them, and only then makes the FAVOR_SONG model and waits for that. At no point are two models waiting for their rows together. Any mix-up that needs an overlap, such as an answer delivered to the wrong model or a list shared between them, can pass unnoticed. A user moving quickly between another person's folders and songs would probably hit exactly that overlap.

The wait itself has a gap that matters more once pages overlap. The loop in loaded gives up after 100 rounds of 100 ms and returns whatever the root cell holds, even if that is nothing. A folder page without rows then fails as expected 1 but was 0, and a songs page as a mismatch against an empty list. Neither message names the model or says that the wait ran out.

The obvious way to cover the overlap is a second test method, but the comment above the class configuration says the program starts once a sandbox, and this class has one sandbox to itself. A second method calling ProgramStart.start() would probably run into that limit. So I keep one method and one start, and put the overlapping load after the two separate ones. The separate loads stay first on purpose: if a page is broken by itself, the failure shows up there and isn't mistaken for interference between pages.

The same expectations now apply several times, so I move them into two small helpers, one for the folder page and one for the songs page. Every present check survives in them: exactly one folder, titled After Midnight, with id 5002, and the songs Pebble Song and Late Train in that order. The casts to FolderItem and SongItemCell stay too, and they do useful work here, since a row of the wrong kind on the songs page fails the cast before any title is compared.

For the overlap I make both models before waiting on either. I am assuming a model starts loading when it is created, which is probably so, because loaded only idles the looper and reads the root cell without asking for anything. I read the songs first, although the folder page was made first, so the reading order is not simply the creation order. Then I read the folders, and then the songs once more. That last check is not redundant: folder rows that arrive late and get appended to the songs page would escape a check made only before the folders were in. It costs no waiting, because a root cell that already has rows skips the loop.

Some concrete cases show the difference. Suppose the two songs also ended up on the folder page when both load at once. The present lines never create that situation, so they pass; the new ones see three rows where one is expected and fail on the count. Suppose instead that no songs arrive at all. The present lines compare the two titles with an empty list, while the new ones stop in loaded with a message that no rows came within ten seconds on GuestSongViewModel. With correct pages the results are the same as now: one folder, two songs.

I put the emptiness check in loaded rather than in each helper, so any page awaited there gets the same message. It means loaded can no longer be used for a page that is meant to be empty, but both pages it serves here expect rows, and its comment should say that it fails in that case. Taking the name from the model's class needs no extra parameter. One limit remains: the overlap depends on timing, so a pass shows that the pages kept apart in that run, not that every possible interleaving is safe.

@@ -1,6 +1,7 @@
 package com.tencent.blackkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 /**
  * Another user's pages (GuestMusicFragment's models) load from the app's server (the local replacement
  * that the start runs): the folders the user made (GuestFolderActivity's first tab), each a row that opens
- * its detail page, and the user's favourite songs.
+ * its detail page, and the user's favourite songs. Loading at the same time, each page keeps to its own
+ * rows.
  */
 @RunWith(RobolectricTestRunner.class)
 // The program starts once a sandbox: instrumenting the guest pages' package gives this test its own.
@@ -36,17 +38,16 @@
         Activity shown = ProgramStart.start();
         ProgramStart.agree(shown.getApplication());
 
-        List<IItemViewModel> folders = loaded(model(shown, GuestProfileDetailType.SELF_FOLDER, GuestFolderViewModel.class));
-        assertEquals(1, folders.size());
-        FolderItem row = (FolderItem) folders.get(0);
-        assertEquals("After Midnight", row.getTitle().toString());
-        assertEquals(5002L, row.getId());
+        // Each page by itself.
+        assertOwnFolder(model(shown, GuestProfileDetailType.SELF_FOLDER, GuestFolderViewModel.class));
+        assertFavouriteSongs(model(shown, GuestProfileDetailType.FAVOR_SONG, GuestSongViewModel.class));
 
-        List<String> songs = new ArrayList<>();
-        for (IItemViewModel song : loaded(model(shown, GuestProfileDetailType.FAVOR_SONG, GuestSongViewModel.class))) {
-            songs.add(((SongItemCell) song).getTitle().toString());
-        }
-        assertEquals(Arrays.asList("Pebble Song", "Late Train"), songs);
+        // Both under way at once: neither gets the other's rows, not even once the other is done.
+        GuestFolderViewModel folders = model(shown, GuestProfileDetailType.SELF_FOLDER, GuestFolderViewModel.class);
+        GuestSongViewModel songs = model(shown, GuestProfileDetailType.FAVOR_SONG, GuestSongViewModel.class);
+        assertFavouriteSongs(songs);
+        assertOwnFolder(folders);
+        assertFavouriteSongs(songs);
     }
 
     /** The page's model of the catalogue's user 10002 (Night Owl), as GuestMusicFragment makes it. */
@@ -54,12 +55,31 @@
         return new GuestViewModelFactory("10002", 0L, 0L, type, shown.getApplication()).create(kind);
     }
 
-    /** Idles the main looper until the model's rows are there (up to ten seconds). */
+    /** The page has one row: the folder the user made. */
+    private static void assertOwnFolder(GuestFolderViewModel page) throws InterruptedException {
+        List<IItemViewModel> rows = loaded(page);
+        assertEquals(1, rows.size());
+        FolderItem row = (FolderItem) rows.get(0);
+        assertEquals("After Midnight", row.getTitle().toString());
+        assertEquals(5002L, row.getId());
+    }
+
+    /** The page has the user's two favourite songs, in order, and nothing else. */
+    private static void assertFavouriteSongs(GuestSongViewModel page) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (IItemViewModel song : loaded(page)) {
+            titles.add(((SongItemCell) song).getTitle().toString());
+        }
+        assertEquals(Arrays.asList("Pebble Song", "Late Train"), titles);
+    }
+
+    /** Idles the main looper until the model's rows are there (up to ten seconds); fails, naming the model, if none come. */
     private static List<IItemViewModel> loaded(GuestBaseViewModel model) throws InterruptedException {
         for (int i = 0; i < 100 && model.getRootCell().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        assertFalse("no rows within ten seconds on " + model.getClass().getSimpleName(), model.getRootCell().isEmpty());
         return new ArrayList<>(model.getRootCell());
     }
 }
